The search dialog's onCreate is longer and more repetitive than it needs to be. Cancel and Query each build a result intent, set an action, call setResult with RESULT_OK and finish in the same way. The dialog height is computed once and then overwritten. The price pre-selection loop is inlined among the view setup, and the spinner adapter overrides getView only to call super. I want this tidied so the result-returning and price-lookup rules each live in one place. Nothing observable may change: actions "0" and "1", the "hif" extra, RESULT_OK, the sizes and the pre-selected row all stay as they are.

The activity is a small form. It reads a HotelIf from the "hif" extra, fills two text fields and a price spinner, and returns a result. Cancel returns an intent whose action is "0" and which carries no extras. Query copies the form back into the same HotelIf, resets pg to 1, forces px to "0" when near is non-empty, and returns an intent whose action is "1" with the HotelIf under "hif". Both paths call setResult with RESULT_OK and then finish. The list activity starts this dialog for a result, and a test follows it with followForResult. Whatever the list screen does with the result, it depends on that exact pair of actions and on the extra key.

The two listeners duplicate the tail of the work. Each one creates an Intent, sets the action, calls setResult(RESULT_OK, intent) and then HotelSearchIfActivity.this.finish(). The only differences are the action string and whether the HotelIf goes in. This is the kind of duplication that drifts. If someone later changes the result code or the extra key in one listener, the other quietly stops matching. The class comment already warns that the caller can tell the buttons apart only by the intent action, so the code that builds that intent should exist once.

I am pulling that tail into one private method on the activity, returnResult(String action, HotelIf data). It builds the Intent, sets the action, puts data under "hif" only when data is not null, calls setResult(RESULT_OK, intent) and finishes. Cancel becomes returnResult("0", null) and Query ends with returnResult("1", hif). The null check is there to keep Cancel exactly as it is today, with no extras at all and not a "hif" extra holding null. Query always passes the real hif. If hif were null, Query would already have thrown at hif.key before reaching the new call, which is the same as now.

Inside the anonymous OnClickListener, a bare returnResult call resolves to the enclosing activity's method, because OnClickListener declares nothing with that name. The helper itself calls plain finish(), since it is an instance method of the activity and needs no qualified this. The order within Query shifts slightly. The action used to be set on the intent before the fields were copied, and now it is set afterwards inside the helper. Nothing reads the intent in between, so the intent handed to setResult is identical.

The height computation is the second awkward spot. It assigns 0.78 of the height and then, for screens over 1000 pixels, overwrites it with 0.68. I am replacing that with a single ratio chosen by the same condition, dm.heightPixels>1000, followed by one multiplication and cast. Because the ratio is the same double literal multiplied by the same int, the product is bit-for-bit what the old branch computed, and the cast truncates the same way. With heightPixels 800 the condition is false, the ratio is 0.78 and the height is 624, as before. With 1280 the condition is true and the height is (int)870.4, which is 870. At exactly 1000 the condition is still false, so the height is 780 under both versions. The comment beside it keeps its two examples and now states the threshold the 1280 case crosses.

The third spot is the price pre-selection. The loop runs over values, compares each entry to hif.price_fw, calls setSelection on the first match and breaks. I am moving the search into indexOfPrice(String fw), which returns the matching row or -1. onCreate then calls setSelection(row, true) only when the row is not negative. The comparison stays values[i].equals(fw), with the table entry as the receiver. A null price_fw therefore still matches nothing and cannot throw, and the spinner keeps its default first row, as the existing comment says. For example, a saved price_fw of "201,300" gives row 3 in both versions, and "50,80" gives no selection call in either.

I considered also sending the Query-side lookup, values[(int)price_list_fw.getSelectedItemId()], through a matching helper. That would add a method used once with no gain in clarity, and the adapter's doc already ties getItemId to this line. I am also keeping getSelectedItemId rather than switching to getSelectedItemPosition. The two agree while FwAdapter.getItemId returns the position, but they disagree when nothing is selected, and I do not want to change that corner in a cleanup.

I also considered merging items and values into one array of label and range pairs, since they are parallel and must stay the same length. Both are public fields, though, and other code may read them by name. Replacing them would be a compatibility change rather than a simplification, so they stay exactly as declared.

The fourth spot is FwAdapter.getView. It just forwards to super.getView with the same arguments, so removing the override leaves ArrayAdapter's implementation in effect, and the rendered views are unchanged. The class stays public with the same name and constructor, and getCount, getItem and getItemId remain. The View and ViewGroup imports are still needed, for View.OnClickListener, the inflated View and ViewGroup.LayoutParams.

Some things must not move. The "hif" key, the action strings "0" and "1", RESULT_OK in both paths, the trimming of the key and near texts, pg=1, and the px override when near is non-empty all keep their current values and conditions. The listeners still read hif, hotel_key_et, hotel_near_et and price_list_fw only on click, after onCreate has assigned them, so the comment about reading the intent after attaching the listeners stays true as written.

A test should pin down that Cancel finishes with RESULT_OK, action "0" and no "hif" extra. It should check that Query finishes with RESULT_OK, action "1" and a HotelIf whose key and near are the trimmed field texts, whose pg is 1 and whose price_fw matches the selected row. It should also cover a non-empty near setting px to "0" while an empty near leaves px alone. Further cases worth adding: a saved price_fw of "301,500" pre-selects row 4, an unknown or null price_fw leaves row 0 selected, and the content width and height follow the 0.95 and 0.78 or 0.68 rules on both sides of the 1000-pixel boundary.

@@ -39,29 +39,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // An 800-pixel-tall screen gets 624 pixels; a 1280-pixel one takes the other branch and
-        // gets 870.
-        int height = (int)(dm.heightPixels*0.78);
-        if(dm.heightPixels>1000){
-        	height = (int)(dm.heightPixels*0.68);
-        }
+        // An 800-pixel-tall screen gets 624 pixels; a 1280-pixel one is over 1000 and gets 870.
+        double ratio = dm.heightPixels>1000 ? 0.68 : 0.78;
+        int height = (int)(dm.heightPixels*ratio);
         mInflater = LayoutInflater.from(HotelSearchIfActivity.this);
         View view = mInflater.inflate(R.layout.search_hotel,null);
         setContentView(view,new ViewGroup.LayoutParams((int)(dm.widthPixels*0.95),height));
         Button cancel_btn = (Button) findViewById(R.id.cancel_btn);
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("0");
-                setResult(RESULT_OK , intent);
-                HotelSearchIfActivity.this.finish();
+                returnResult("0", null);
             }
         });
         Button query_btn = (Button) findViewById(R.id.query_btn);
         query_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("1");
                 hif.key = hotel_key_et.getText().toString().trim();
                 hif.near = hotel_near_et.getText().toString().trim();
                 // getSelectedItemId returns the row position (FwAdapter.getItemId), so it indexes
@@ -73,9 +65,7 @@
                 if(!"".equals(hif.near)){
                     hif.px="0";
                 }
-                intent.putExtra("hif", hif);
-                setResult(RESULT_OK , intent);
-                HotelSearchIfActivity.this.finish();
+                returnResult("1", hif);
             }
         });
         // The incoming intent must hold a HotelIf under "hif". It is read after the listeners are
@@ -93,12 +83,36 @@
         price_list_fw.setAdapter(adp);
         // Pre-selects the row whose value equals the saved price_fw. If none matches, the spinner
         // stays on its default first row.
+        int row = indexOfPrice(hif.price_fw);
+        if(row>=0){
+            price_list_fw.setSelection(row, true);
+        }
+    }
+
+    /**
+     * Row whose range in values equals fw, or -1 when no row matches (a null fw matches none).
+     */
+    private int indexOfPrice(String fw) {
         for(int i=0;i<values.length;i++){
-            if(values[i].equals(hif.price_fw)){
-                price_list_fw.setSelection(i, true);
-                break;
+            if(values[i].equals(fw)){
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Ends the dialog with RESULT_OK and an intent carrying action; data goes under "hif" only
+     * when it is not null, so cancel returns no extras.
+     */
+    private void returnResult(String action, HotelIf data) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if(data != null){
+            intent.putExtra("hif", data);
+        }
+        setResult(RESULT_OK , intent);
+        finish();
     }
     
     /**
@@ -119,8 +133,5 @@
         public long getItemId(int position) {
             return position;
         }
-        public View getView(int position, View convertView, ViewGroup parent) {
-            return super.getView(position, convertView, parent);
-        }
     }
 }
